The home screen tests cover the actions a user repeats most: taking a photo, picking an image, opening another screen and leaving. Yet redundant or misdirected work there can pass unnoticed. A tap may open an extra screen, the settings button may open nothing, a cancelled photo may delete the wrong file, and a second denial may show no dialog. Offline picks are tried with only one image, so a stale path would pass too. Please tighten these tests so each action does its own work exactly once, also when repeated. Keep every existing check.

These tests exercise the paths a person walks over and over on the home screen, so redundant work there is what I want them to catch. There is no hot loop in a test class worth tuning, and the useful thing this file can do for such paths is to prove that one tap causes one piece of work. At present most steps read the first started intent and move on, which says little about what came after it, and some do not check whether it was the right one.

The clearest hole is in the settings step. The result of a.started() goes straight into Robolectric.buildActivity for SettingActivity, and the class to build is named separately from the intent. If the gear button started nothing, or started the album, the test would probably still build SettingActivity, click the privacy entry and see PrivacyWebViewActivity. The button itself is therefore never verified, although the step reads as if it were.

The camera denial helper has the same shape. It builds DexterActivity from started() without looking at the intent, then echoes back whatever permissions that activity asked for, together with an array holding a single denied result. That array only makes sense if exactly one permission was requested. I want both assumptions stated as checks: the tap leads to DexterActivity, and the request is for CAMERA alone.

The need recurs, so I add one small extension on MainActivity, called opened, that takes the expected activity class. It reads one intent, fails with a readable message if there is none, compares the component's class name, then requires that a further read gives null. It returns the intent so that extras can still be inspected. Putting the null check in there means no call site can forget it.

I considered writing the extra assertNull at each step instead. That would work, but the expected class is already compared by hand in several places, and the two checks belong together. I also considered making the helper an extension on Activity so the ad and settings screens could use it. The receiver type that started() accepts probably allows that, but tapCamera already calls started() on MainActivity, so that receiver is certain to fit. The two steps on other screens keep their present checks.

The photo test has a subtler gap. After a cancelled second capture it asserts of the external cache only that it holds one file. Suppose the first photo is a.jpg and the second capture creates b.jpg. If cancelling deletes b.jpg, the count is 1. If it wrongly deletes a.jpg, the photo the user already sent to crop, the count is also 1 and the test passes. Comparing names separates the two: the set kept after the first tap holds a.jpg, and a remaining set of b.jpg no longer equals it.

A count of one also hides a capture that never makes a new file. If the second tap reused the first photo's file and cancelling deleted nothing, one file would still remain, and the accepted picture could be overwritten by the next shot. So before cancelling I check that the second output URI differs from the first and that two files exist. After cancelling, the set must be exactly what was kept before, which is stricter than the count it replaces.

I also want a capture after the cancelled one. The cancel path cleans up, and a mistake there could leave the next photo pointing at a deleted file. The third capture is accepted, has to open crop once with its own URI, and has to leave two files in the cache, the first photo still among them. With a.jpg kept and c.jpg new, the set must have size 2 and contain a.jpg.

In the denied camera test the second round can be answered on the wrong dialog. The dialog is looked up as the latest one shown, so if the second denial showed nothing, the lookup would still return the one that was just cancelled. Its positive button would probably still run its listener, and the settings intent would appear as expected. Requiring the dialog to be showing before it is answered closes that. Afterwards it should be gone too, as is already asserted for the negative button.

For the gallery, the offline step picks the same URI that was used online moments earlier, ending in 5. A screen that remembered the earlier image would hand over that path and pass. I let pick take the image, defaulting to the current one, and run two offline picks: first the one ending in 6, then the one ending in 5. Each differs from the pick before it, so a stale path of 5 on the first round now fails against 6, and a stale 6 fails on the second.

Between those picks I cancel once with the same image in the result. Today only an online cancel is covered, and the data is attached there as well, so the result code alone has to decide. Repeating this offline checks that the direct route to crop respects the code too. For this pick no longer returns an intent; the caller either uses opened or asserts that nothing was started, which makes each expectation explicit.

The exit sheet is found by its tag both times. After the first dismissal the test only checks that home is not finishing, so a sheet that stayed attached would go unseen while the next back press added another. Asserting that the tag finds nothing after the dismissal and the idle pins that down. It relies on ordinary dialog fragment behaviour, where dismissing removes the fragment once pending work has run.

Some edges need care. Reading a second time inside opened consumes any surplus intent, but the assertion fails at once in that case, so nothing later is misled. Store links and the camera or chooser intents carry no fixed activity class to compare, so those steps go on using started() directly. The comparison uses a safe call on the component, so an implicit intent gives a plain mismatch between the class name and null and not a null pointer error.

What I cannot settle by reading is the home screen's exact behaviour in the new situations, mainly that a second capture always gets a distinct URI. The comment about deletion on cancel implies a separate file, so it is probably so, but it has to be confirmed by running the class. If one of these expectations fails, that would point at the screen doing redundant or misdirected work, which is the reason for checking it. All existing outcomes remain asserted, some in a stricter form, and no new import is needed.

@@ -111,6 +111,17 @@
         assertTrue(ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("checkForUpdates: failed") })
     }
 
+    /**
+     * Reads the one intent that the last step on the home screen started. It must name [screen],
+     * and nothing else may have been started after it, so a tap that does its work twice fails.
+     */
+    private fun MainActivity.opened(screen: Class<out Activity>): Intent {
+        val intent = started() ?: throw AssertionError("${screen.simpleName} was not started")
+        assertEquals(screen.name, intent.component?.className)
+        assertNull("More than ${screen.simpleName} was started", started())
+        return intent
+    }
+
     /** Taps the camera button and answers Dexter's permission screen. */
     private fun MainActivity.tapCamera(granted: Boolean) {
         if (granted) shadowOf(app).grantPermissions(CAMERA) else shadowOf(app).denyPermissions(CAMERA)
@@ -118,9 +129,12 @@
         if (granted) return
         // On denial the tap starts DexterActivity; it is built from that intent so that it makes
         // its own permission request, whose code and permissions are echoed back.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, started()).setup().get()
+        val request = opened(DexterActivity::class.java)
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
         idle()
         val asked = shadowOf(dexter).lastRequestedPermission
+        // The single denied result below answers a request for the camera alone.
+        assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
         // Called on the home screen, so started() afterwards shows only what the denial leads to.
         drain()
         dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
@@ -138,18 +152,32 @@
         // The photo goes to a content URI under the app's own provider, with one file made for it
         // in the external cache.
         assertEquals("${app.packageName}.provider", uri.authority)
-        assertEquals(1, a.externalCacheDir!!.list()!!.size)
+        fun files() = a.externalCacheDir!!.list()!!.toSet()
+        val kept = files()
+        assertEquals(1, kept.size)
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null)
-        val crop = a.started()!!
-        assertEquals(CropViewActivity::class.java.name, crop.component!!.className)
+        val crop = a.opened(CropViewActivity::class.java)
         assertEquals(uri.toString(), crop.getStringExtra("path"))
 
+        // A second capture gets a URI and a file of its own, so it cannot overwrite the first.
         a.tapCamera(true)
-        // The cached file count staying at 1 after a cancelled second capture is how the test
-        // checks the cancelled capture's file is deleted; nothing is started.
-        shadowOf(a).receiveResult(a.started(), Activity.RESULT_CANCELED, null)
-        assertEquals(1, a.externalCacheDir!!.list()!!.size)
+        val second = a.started()!!
+        assertFalse(uri == second.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+        assertEquals(2, files().size)
+        // Cancelling it deletes its own file and leaves the first photo, which is why the names
+        // are compared and not only their count; nothing is started.
+        shadowOf(a).receiveResult(second, Activity.RESULT_CANCELED, null)
+        assertEquals(kept, files())
         assertNull(a.started())
+
+        // The cancelled capture leaves nothing behind that the next one could trip over.
+        a.tapCamera(true)
+        val third = a.started()!!
+        val thirdUri = third.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        shadowOf(a).receiveResult(third, Activity.RESULT_OK, null)
+        assertEquals(thirdUri.toString(), a.opened(CropViewActivity::class.java).getStringExtra("path"))
+        assertEquals(2, files().size)
+        assertTrue(files().containsAll(kept))
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -164,10 +192,14 @@
         assertNull(a.started())
 
         a.tapCamera(false)
+        // The latest dialog is still the cancelled one if the second denial shows none, so the
+        // offer has to be on screen before it is answered.
+        assertTrue(dialog().isShowing)
         // The positive button starts this package's app-details settings for result, under code
         // 101.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+        assertFalse(dialog().isShowing)
         val settings = shadowOf(a).nextStartedActivityForResult
         assertEquals(101, settings.requestCode)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
@@ -179,19 +211,19 @@
         AdsPlacement.putString("InterstitialChoseImage", "inter-1")
         val picked = "content://media/external/images/media/5"
         val a = startHome()
-        fun pick(result: Int): Intent? {
+        fun pick(result: Int, image: String = picked) {
             a.click(R.id.picFromGalleryBtn)
             val chooser = a.started()!!
             assertEquals("image/*", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-            shadowOf(a).receiveResult(chooser, result, Intent().setData(Uri.parse(picked)))
-            return a.started()
+            shadowOf(a).receiveResult(chooser, result, Intent().setData(Uri.parse(image)))
         }
-        assertNull(pick(Activity.RESULT_CANCELED))
+        pick(Activity.RESULT_CANCELED)
+        assertNull(a.started())
 
         // Online, the picked image first goes to LoadAdsActivity, which gets the crop class by
         // canonical name, the interstitial unit and position 0.
-        val viaAd = pick(Activity.RESULT_OK)!!
-        assertEquals(LoadAdsActivity::class.java.name, viaAd.component!!.className)
+        pick(Activity.RESULT_OK)
+        val viaAd = a.opened(LoadAdsActivity::class.java)
         assertEquals(CropViewActivity::class.java.canonicalName, viaAd.getStringExtra("nextclassname"))
         assertEquals("inter-1", viaAd.getStringExtra("interstitialid"))
         assertEquals(0, viaAd.getIntExtra("posit", -1))
@@ -203,9 +235,15 @@
         assertTrue(ad.isFinishing)
 
         offline()
-        val direct = pick(Activity.RESULT_OK)!!
-        assertEquals(CropViewActivity::class.java.name, direct.component!!.className)
-        assertEquals(picked, direct.getStringExtra("path"))
+        // Each image differs from the one picked before it, so a path left over from the previous
+        // pick fails here. A cancelled pick opens nothing, even with an image in its result.
+        for (image in listOf("content://media/external/images/media/6", picked)) {
+            pick(Activity.RESULT_OK, image)
+            val direct = a.opened(CropViewActivity::class.java)
+            assertEquals(image, direct.getStringExtra("path"))
+            pick(Activity.RESULT_CANCELED, image)
+            assertNull(a.started())
+        }
     }
 
     @Test
@@ -223,11 +261,14 @@
         shadowOf(app).checkActivities(false)
 
         a.click(R.id.imgSetting)
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, a.started()).setup().get()
+        // The settings screen is built by class whatever the intent says, so the intent is checked
+        // first.
+        val toSettings = a.opened(SettingActivity::class.java)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, toSettings).setup().get()
         settings.click(R.id.privacyPolicy)
         assertEquals(PrivacyWebViewActivity::class.java.name, settings.started()!!.component!!.className)
         a.click(R.id.btn_myAlbum_id)
-        assertEquals(AlbumActivity::class.java.name, a.started()!!.component!!.className)
+        a.opened(AlbumActivity::class.java)
     }
 
     @Test
@@ -239,6 +280,8 @@
         assertTrue("Ad unit exit-1" in texts(first.requireView().findViewById(R.id.my_template)))
         first.dismiss()
         idle()
+        // The dismissed sheet is gone, so repeated back presses do not pile sheets up.
+        assertNull(a.supportFragmentManager.findFragmentByTag("ActionBottomDialog"))
         assertFalse(a.isFinishing)
 
         // With an empty exit placement the stub load fails for a missing unit id and the sheet's
